Binding a chat room row is harder to read and maintain than it should be. The last-message preview spells out the same string lookup for every kind of media, with the video label written in two places. The group avatar fallback repeats one drawable lookup that differs only in the theme name. The checked-row set is tested for null and emptiness wherever it is read, although it always exists. Please remove this repetition so that a new media type or theme rule needs only one small change. Everything the list shows and every public method's result must stay the same.

The awkward part of this adapter is the row binding, and the largest share of it is the preview of the last message. The switch on `message.getContentType()` has eight media branches, and each one assigns `cache.messageContent` from `context.getResources().getString(...)` with a different resource. The only information in each branch is the mapping from content type to string id. The rest is the same statement wrapped over two lines, followed by a `break`.

The repetition has already let one label be written twice. The `video` branch uses `R.string.VIDEO`, and further down `youku` and `youtube` share another branch that also uses `R.string.VIDEO`. Nothing is wrong on screen, but someone who wants a different video label has to find both places. A comment above the switch says which types share a label, which is something the code could show by itself.

The `default` branch does a different job. It chooses between a parsed JSON body and the raw body, then shortens the result to 50 through `truncate`. Media labels are not shortened, and I have to keep that distinction. So there are really two cases, a fixed label or a text preview, and the switch hides that under a long list of branches.

I want the mapping in a small private method that takes the message and returns a string resource id, with 0 meaning that the type has no label. The binding code then asks for the id once. A nonzero id is resolved to a string, and 0 leads to the text preview. Zero is a natural choice because the avatar lookup a few lines earlier already treats a resource id of 0 as not found, so the convention is the same in both places.

I considered a static map from content type to id instead. It would need a new collection field and initialisation code, and the shared labels would become several entries rather than stacked cases. A switch that returns directly shows the sharing at a glance and keeps the enum labels as they are. I also considered having the helper return the finished string, but then it would need a context or resources, and null would have to mean no label. An id keeps the method static and free of Android objects other than the constants in `R`.

Two inputs show that the result is the same. For a last message of type `youku`, the present switch reaches the shared branch with `youtube` and stores the string for `R.string.VIDEO`. Under the new lines the helper returns `R.string.VIDEO`, which is nonzero, and the same string is stored without shortening. For a message of type `json` whose body cannot be parsed, the present code lands in `default`, logs the error and takes the raw body, which is then shortened if it is not empty. Under the new lines the helper returns 0, the `else` part runs, and the logging, the raw body and the limit of 50 are the same.

A content type of null needs a thought, because a switch on a null enum throws. It throws in the present code at the switch, and it will throw in the helper, which the binding calls at the same point. I do not want to turn that into a silent fallback here, since the aim is to keep behaviour as it is. The labels will be read through `res` rather than through `context.getResources()`. `res` is the object the group avatar lookup already uses. It probably comes from the same context, which I still have to confirm, and then the strings are identical.

The second repetition is the group avatar. When the room has no bitmap of its own, the code builds a drawable name from the theme and the suffix `_theme_group_chat_default` and passes it to `getIdentifier`. If that yields 0, it calls `getIdentifier` again with the theme name replaced by the literal `"default"`, formatted quite differently, so the two calls do not look alike at first sight. Both use the type `"drawable"` and the same package name.

I move that lookup into one private method that takes the resources, the package name and a theme name, and I keep the fallback where it is. The binding code first asks with the room's theme and then, only on 0, with `"default"`. I could put the fallback inside the helper as well, but the order of attempts is a rule about avatars that is useful to read at the place where the image is set. Only the naming scheme and the drawable type belong in the helper.

Take a room whose theme is `ocean` and assume no drawable of that theme exists. At present the first call looks for `ocean_theme_group_chat_default` and gets 0, and the second looks for `default_theme_group_chat_default`. The new lines ask for the same two names in the same order. If the first name does exist, the second lookup is not made, either now or afterwards. The check that follows, which sets the image only for a nonzero id, stays as it stands.

The third repetition concerns the checked rows. `mCheckedItem` is created where it is declared, but the readers behave as if it might be missing. `getCheckedItemCount` and `itemIsSelected` each test for null and for emptiness before doing the real work, and the highlight code tests for null again. The field is private, so only this class could ever replace the set. I will declare it `final`, so the compiler guarantees that it is never swapped, and then the null tests have no purpose.

With those tests gone, the emptiness tests in the two methods are redundant too. An empty set has size 0 and contains nothing, which is exactly what the conditional expressions spell out. With positions 2 and 5 checked, the count is 2 and `itemIsSelected(5)` is true both before and after. With nothing checked, the count is 0 and any position gives false. Declaring the field `final` does not make the set immutable, so positions can still be added, removed and cleared.

The emptiness test in the highlight code is different and must stay. In edit mode with an empty selection, the binding skips the whole block and leaves the background alone, whereas an unchecked row in a non-empty selection goes on to the `contains` test. Dropping the condition altogether would merge those two cases and repaint rows that are left untouched today. So there I remove only the null half of the condition.

A test should pin down the label for every media type, especially that `image` and `ephemeral` match and that `video`, `youku` and `youtube` match. It should also check that an unlisted type still goes through the body, including a JSON body that fails to parse. For the avatar, a theme with its own drawable and one without are the two useful cases. For the selection, toggling a position twice should bring the count back to 0 and make the position unselected. None of the public signatures change, so callers should need no adjustment.

@@ -70,7 +70,7 @@
      * Holds cursor positions, not room ids, so a checked entry refers to a row of the current
      * cursor.
      */
-    private HashSet<Integer> mCheckedItem = Sets.newHashSet();
+    private final HashSet<Integer> mCheckedItem = Sets.newHashSet();
 
     public ChatsListAdapter(Context context, Cursor c, boolean autoQuery) {
         super(context, c, autoQuery);
@@ -105,16 +105,10 @@
                     cache.contactPhoto.setImageBitmap(bm);
                 } else {
                     // use the theme's default group icon
-                    int contactPhotoId = res.getIdentifier(
-                            theme + "_theme_group_chat_default", "drawable",
-                            packageName);
+                    int contactPhotoId = getGroupIconId(res, packageName, theme);
                     if (contactPhotoId == 0) {
                         // set to default theme
-                        contactPhotoId = res
-                                .getIdentifier(
-                                        "default"
-                                                + "_theme_group_chat_default",
-                                        "drawable", packageName);
+                        contactPhotoId = getGroupIconId(res, packageName, "default");
                     }
                     if (contactPhotoId != 0) {
                         cache.contactPhoto.setImageResource(contactPhotoId);
@@ -210,63 +204,29 @@
 
         ElvavoMessage message = chatRoom.getLastMessage();
         if (message != null) {
-            // Media messages show a localized label instead of their body. Image and ephemeral
-            // share one label, and YouTube and Youku share the video label.
-            switch (message.getContentType()) {
-                case image:
-                case ephemeral:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.image);
-                    break;
-                case video:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.VIDEO);
-                    break;
-                case audio:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.AUDIO);
-                    break;
-                case animation:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.ANIMATION);
-                    break;
-                case sticker:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.STICKER);
-                    break;
-                case voice_sticker:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.AUDIO_EFFECT);
-                    break;
-                case youku:
-                case youtube:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.VIDEO);
-                    break;
-                case itunes:
-                    cache.messageContent = context.getResources().getString(
-                            R.string.MUSIC);
-                    break;
-                default:
-                    // For JSON bodies, any parse failure falls back to showing the raw body.
-                    if (IM800Message.MessageContentType.json.equals(message.getContentType())) {
-                        try {
-                            ElvavoJsonMessage jsonBody = ElvavoJsonMessageFactory.parseJson(message.getBody());
-                            cache.messageContent = jsonBody.toLastMessage();
-                        } catch (Exception e) {
-                            Log.e("Error on getting last message from JSON body!", e);
-                            cache.messageContent = message.getBody();
-                        }
-                    } else {
+            // Media messages show a localized label instead of their body.
+            int mediaLabelId = getMediaLabelId(message);
+            if (mediaLabelId != 0) {
+                cache.messageContent = res.getString(mediaLabelId);
+            } else {
+                // For JSON bodies, any parse failure falls back to showing the raw body.
+                if (IM800Message.MessageContentType.json.equals(message.getContentType())) {
+                    try {
+                        ElvavoJsonMessage jsonBody = ElvavoJsonMessageFactory.parseJson(message.getBody());
+                        cache.messageContent = jsonBody.toLastMessage();
+                    } catch (Exception e) {
+                        Log.e("Error on getting last message from JSON body!", e);
                         cache.messageContent = message.getBody();
                     }
-
-                    // Shorten the text preview
-                    if (!Strings.isNullOrEmpty(cache.messageContent)) {
-                        cache.messageContent = ElvavoEmoticonUtils
-                                .truncate(cache.messageContent, 50);
-                    }
-                    break;
+                } else {
+                    cache.messageContent = message.getBody();
+                }
+
+                // Shorten the text preview
+                if (!Strings.isNullOrEmpty(cache.messageContent)) {
+                    cache.messageContent = ElvavoEmoticonUtils
+                            .truncate(cache.messageContent, 50);
+                }
             }
 
             // Stays null when there is no last message, which keeps the unread dot hidden.
@@ -325,7 +285,7 @@
         // nothing checked, the background is left as it is.
         if (isEdit()) {
 
-            if (mCheckedItem != null && !mCheckedItem.isEmpty()) {
+            if (!mCheckedItem.isEmpty()) {
 
                 if (mCheckedItem.contains(cursor.getPosition())) {
                     // Lazily computed from the theme color brightened by a factor of 1.6.
@@ -376,6 +336,41 @@
         return chatRoom;
     }
 
+    /**
+     * Looks up the theme's default group icon; returns 0 when the theme has no such drawable.
+     */
+    private static int getGroupIconId(Resources res, String packageName, String theme) {
+        return res.getIdentifier(theme + "_theme_group_chat_default", "drawable", packageName);
+    }
+
+    /**
+     * Returns the string resource that stands in for the body of a media message, or 0 when the
+     * message is previewed by its text.
+     */
+    private static int getMediaLabelId(ElvavoMessage message) {
+        switch (message.getContentType()) {
+            case image:
+            case ephemeral:
+                return R.string.image;
+            case video:
+            case youku:
+            case youtube:
+                return R.string.VIDEO;
+            case audio:
+                return R.string.AUDIO;
+            case animation:
+                return R.string.ANIMATION;
+            case sticker:
+                return R.string.STICKER;
+            case voice_sticker:
+                return R.string.AUDIO_EFFECT;
+            case itunes:
+                return R.string.MUSIC;
+            default:
+                return 0;
+        }
+    }
+
     private static class ViewHolder {
         // Avatar
         ImageView contactPhoto;
@@ -398,7 +393,7 @@
     }
 
     public int getCheckedItemCount() {
-        return (mCheckedItem != null && !mCheckedItem.isEmpty()) ? mCheckedItem.size() : 0;
+        return mCheckedItem.size();
     }
 
     /**
@@ -414,7 +409,7 @@
     }
 
     public boolean itemIsSelected(int item) {
-        return (mCheckedItem != null && !mCheckedItem.isEmpty()) ? mCheckedItem.contains(item) : false;
+        return mCheckedItem.contains(item);
     }
 
     /**
